A captured reward or marketing composable call can only be repeated in one way today: every repeat turns on bit 0 of the stored flags, whatever was captured. Code that holds one of these objects and wants to run the call as part of ordinary composition has no way to ask for the flags it was built with. Please let callers choose between the forced repeat and one that uses the captured flags as they are, for all five composables. Calling the object as a function must behave exactly as it does now, and building one must not change.

The object stores the arguments of one composable call and repeats that call when it is invoked. In every branch of the switch, invoke starts with the same three statements: it casts the first argument to l_2, unboxes the second as a Number and drops the result, and computes updateChangedFlags as q_2.Y(this.changed | 1). Only after that does a branch read its own slots and make its call.

The limitation sits in that third statement. The | 1 is written into each branch, so the caller has no say in it. An object built with changed equal to 4 always hands 5 to q_2.Y, and nothing on the way in can prevent it. Bit 0 is probably what tells the composable to run again rather than consider skipping. That is right for a restart, but it is more than a caller needs when it merely places the captured call inside its own composition.

What I want is a second entry point that takes the composer and a yes-or-no answer to whether the repeat is forced. I call it replay, with a parameter named force. The switch moves there, and invoke becomes a thin front: it does the cast and the unboxing as before and then calls replay(composer, true). The flags are computed once, ahead of the switch, so all five composables get the choice together and no branch can fall out of step with the others.

The existing signature suggests another route, since invoke already receives a number that it throws away. Reading the flags from that argument would avoid a new method, but it would change what present callers get. Whatever they pass is ignored today, and a value that suddenly counted would alter their repeats without any sign at the call site. I leave that argument ignored, and its unboxing stays, so a null or a non-Number still fails as it does now.

I also considered storing the choice in the object when it is built. That would touch every constructor, and it would fix the answer too early: the same captured call may be restarted with force at one moment and placed normally at another. The choice belongs to the moment of the call. ScreenComposables builds one of these objects and assigns it to restartScope.d, and with the constructors left alone that assignment keeps compiling and means the same thing. The restart itself probably arrives through invoke, which still forces.

A boolean seems better to me than an int of extra bits. With an int, a caller could switch on any bit of changed, and nothing in this code says what the other bits stand for. The only bit that the present branches ever add is bit 0, so that is the only thing I open up.

Two values show the effect. With changed at 4, the present code passes 4 | 1, which is 5, to q_2.Y. Afterwards invoke still passes 5, replay with force true passes 5, and replay with force false passes 4. With changed at 5, all of these pass 5, because the captured value already carries the bit. The unforced form therefore means the flags as captured, not the flags with bit 0 cleared. Clearing it would discard something the original caller had asked for, so I state this in the method comment.

Order of evaluation deserves a little care. At present the composer cast comes first, then the unboxing, then q_2.Y, then the slot casts of the chosen branch. Keeping the first two in invoke and putting the flag computation at the top of replay preserves that sequence, so a wrong argument fails at the same step as before. Because composer and updateChangedFlags now belong to the whole method, the declarations inside the branches have to go, since Java does not allow a local to be redeclared in a nested block. For the return type I use Unit, which is what the branches return already and still satisfies the Object that invoke declares.

Some comments need to follow. The header says that every case sends changed with bit 0 set, which stops being true, and the comment on changed describes only the forced form. The warning that a constructor and its case must change together moves to replay, because that is where the casts then live.

A test should pin down both entry points for each of the five $switch values. With changed at 4, invoke and the forced replay should give the composable the result of q_2.Y(5), and the unforced replay the result of q_2.Y(4). With changed at 5, all three should agree. It is also worth checking that defaults arrives unchanged in either form, and that invoke still throws when its second argument is null.

@@ -4,8 +4,9 @@
  * MarketingComposables.MarketingOptionsBanner, 2 to MarketingOptionsDetails, 3 to
  * androidx.compose.animation.a_2.a and 4 to MyRewardsDrawer.RewardSectionList. Each constructor
  * fixes $switch and spreads its arguments across seven Object slots, so a slot holds different
- * types depending on the constructor, and invoke casts each slot back for its case. Every case
- * sends changed with bit 0 set through q_2.Y and passes defaults unchanged.
+ * types depending on the constructor, and replay casts each slot back for its case. invoke always
+ * sends changed with bit 0 set through q_2.Y, while replay lets the caller choose between that and
+ * the flags as captured. Both pass defaults unchanged.
  */
 package app.ui.screen2;
 
@@ -61,7 +62,8 @@
     public final Object handler;
     public final Object content;
     /**
-     * Flags for the repeated call; invoke ORs in 1 before q_2.Y, so 4 becomes 5 and 5 stays 5.
+     * Flags for the repeated call, kept as the constructor received them. invoke ORs in 1 before
+     * q_2.Y, so 4 becomes 5 and 5 stays 5; replay without force hands q_2.Y the stored value.
      */
     public final int changed;
     public final int defaults;
@@ -157,18 +159,30 @@
     }
 
     /**
-     * Casts the first argument to l_2 and rebuilds the call from the slots; a slot whose stored
-     * type differs from the cast in its case throws ClassCastException, so a constructor and its
-     * case must change together.
+     * Repeats the captured call with bit 0 of changed set. Casts the first argument to l_2; the
+     * second must be a Number, but its value is not used.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        l_2 composer = (l_2) obj;
+        ((Number) obj2).intValue();
+        return replay(composer, true);
+    }
+
+    /**
+     * Rebuilds the captured call from the slots and makes it with the given composer. With force,
+     * bit 0 is set in changed before q_2.Y, as invoke does. Without force, changed goes to q_2.Y
+     * as captured, so a bit 0 that was already there is kept, not cleared.
+     *
+     * A slot whose stored type differs from the cast in its case throws ClassCastException, so a
+     * constructor and its case must change together.
+     */
+    public final Unit replay(l_2 composer, boolean force) {
+        int requestedFlags = force ? this.changed | 1 : this.changed;
+        int updateChangedFlags = q_2.Y(requestedFlags);
         switch (this.$switch) {
             case 0:
                 {
-                    l_2 composer = (l_2) obj;
-                    ((Number) obj2).intValue();
-                    int updateChangedFlags = q_2.Y(this.changed | 1);
                     LoadPromotionsContinuation loadPromotionsContinuation = (LoadPromotionsContinuation) this.handler;
                     ColorRole colorRole = (ColorRole) this.content;
                     // Passes the four Function0 slots in the order the first constructor stored
@@ -178,9 +192,6 @@
                 }
             case 1:
                 {
-                    l_2 composer = (l_2) obj;
-                    ((Number) obj2).intValue();
-                    int updateChangedFlags = q_2.Y(this.changed | 1);
                     Function1 function1 = (Function1) this.handler;
                     String str = (String) this.content;
                     // Reads secondary before action and tertiary after it, undoing the reordering
@@ -190,9 +201,6 @@
                 }
             case 2:
                 {
-                    l_2 composer = (l_2) obj;
-                    ((Number) obj2).intValue();
-                    int updateChangedFlags = q_2.Y(this.changed | 1);
                     Function0 function0 = (Function0) this.action;
                     Locale locale = (Locale) this.content;
                     MarketingComposables.MarketingOptionsDetails((D0.m_2) this.modifier, (MarketingOptions) this.primary, (String) this.secondary, (String) this.tertiary, (Function1) this.handler, function0, locale, composer, updateChangedFlags, this.defaults);
@@ -200,9 +208,6 @@
                 }
             case 3:
                 {
-                    l_2 composer = (l_2) obj;
-                    ((Number) obj2).intValue();
-                    int updateChangedFlags = q_2.Y(this.changed | 1);
                     Function2 function2 = (Function2) this.handler;
                     int defaults = this.defaults;
                     // Passes the nine captured values in the order the fourth constructor received
@@ -215,9 +220,6 @@
             // matches.
             default:
                 {
-                    l_2 composer = (l_2) obj;
-                    ((Number) obj2).intValue();
-                    int updateChangedFlags = q_2.Y(this.changed | 1);
                     Function0 function0 = (Function0) this.action;
                     Function0 function02 = (Function0) this.primary;
                     MyRewardsDrawer.RewardSectionList((DrawerState) this.modifier, (ShoppingMallsComponentModel) this.secondary, (MyRewardStatusComponentModel) this.tertiary,
